Settings are applied field by field, so when one value is bad the configuration object is left half updated. A bad value is, for example, a non-integer attend limit or malformed cart delivery JSON. In that state the stored settings list and the fields before the failing key already hold the new values, while later fields keep the old ones. Code that catches the error then carries on with a mix of two configurations, and may even save it. Replacing the settings should be all or nothing: if any value cannot be read, the object must stay exactly as it was.

Today setSettings stores the incoming list in the settings field first, because getSettingValue searches that field. It then assigns each typed field in turn: plain text copies, Boolean.valueOf conversions, two Long.valueOf calls and finally a Gson parse into a list of JCartDelivery. Each assignment goes straight into the live instance. Nothing is held back until the end, so the instance is only consistent if every step succeeds.

Several of those steps can throw. Long.valueOf rejects anything that is not a plain integer. The existing comment says so itself: "15" parses but " 15" or null throws NumberFormatException. Gson throws on malformed JSON. A stored setting whose property is null makes the equals call inside getSettingValue throw NullPointerException. A null list throws on the first lookup. The comment above the Long parsing states the consequence plainly: the settings list and the fields above are already updated while the rest keep their old values.

Take an instance that currently has hotelName "Beta", attendIdeal 20 and attendLimit 30. It receives a list with HOTEL_NAME "Alpha", ATTEND_IDEAL "15" and ATTEND_LIMIT "10.5". Under the present lines setSettings throws NumberFormatException, and what remains is hotelName "Alpha", attendIdeal 15 and attendLimit 30. Every field from defaultCheckoutTime onward is still old. getSettings already returns the new list, so getSettingValue(ATTEND_LIMIT) says "10.5" while getAttendLimit says 30. The object now describes a configuration that never existed.

This matters because the typed getters feed real work. The report controller multiplies getAttendLimit by 60000. The settings utility writes getters such as getAttendIdeal and getCartPaymentDebit back through props.save. If a caller catches the exception and keeps the object, it is probably persisting or acting on that blend.

The second example is cart delivery JSON such as "[{". Under the present lines everything up to and including the four cart payment flags is replaced, and only cartDelivery keeps its old list. Under the new lines the exception still comes out of setSettings, but no field, cartDelivery included, and not the stored list either, differs from before the call.

I could move the risky parses to the top of setSettings, doing the two Long.valueOf calls and the Gson call into locals before any assignment. That covers the obvious cases but not all of them. The null-property NullPointerException can be raised by the lookup for any key, depending on where the bad element sits in the list relative to the match. findFirst only stops at the first match, so a lookup for a later key can still walk into it after earlier fields were assigned. Reordering would also force getSettingValue to stop reading the field, or else the list would still have to be stored first.

Another option is to turn every assignment into a local and assign all the fields at the end. That duplicates every one of the forty-odd keys in two places inside one long method and rewrites every reading line. A third option is to snapshot the current state, catch, and restore. That needs the same field-by-field copy plus a try/catch, and for a moment it shows the broken state before putting the old one back.

The cleanest route the code itself suggests is a staging instance. The reading logic already works on "this" and reads through getSettingValue on "this". If I move the current body unchanged into a private method and run it on a fresh JProperties, every failure happens on an object nobody else holds. Only after it returns normally do I copy the list and every typed field into the real instance. Plain field assignments cannot throw, so once the copy starts it finishes. setSettings becomes three lines: create the staging instance, read into it, take it over.

The public surface stays the same. setSettings keeps its name and parameter, and the getters and setters are untouched. On success every field ends up with exactly the value the old body would have produced, because the same lines compute it. The list is still kept by reference and moved over as it is, so the comment about later edits showing through getSettings and getSettingValue stays true. The same exceptions propagate with the same types. The only observable difference is the one the task asks for: after a failure, the instance keeps what it had. That includes the null-list case, where the settings field used to become null and every later getSettingValue call would also fail. Now the previous list survives.

The copying method has to name every field: the eight bot and hotel strings, multiLanguage, the guest center and backup fields, the two Longs, the fifteen checkin and checkout strings, the four wizard strings, the four payment flags, cartDelivery and the settings list itself. If a field is added to the reading method later but forgotten in the copy, setSettings would silently leave it untouched. I am keeping the copy in the same declaration order as the fields so a missing line is easy to spot. A test should also cover it.

Several comments become false and need mending. The class header should say that a failed read leaves the instance unchanged, and that the typed fields are a snapshot of the last successful setSettings call. The attendIdeal field doc currently says the exception comes "before the later fields are assigned". It should say instead that nothing changes. The comment on the Long parsing and the one on the Gson parse both describe leftover partial state in this instance, and should now say that only the staging copy is partly filled and is then discarded. The comment inside the reading method about storing the list first still holds, because within that method the order still matters.

On edge cases: a fresh instance starts with an empty settings list, and the staging object does too until the read overwrites it, so nothing depends on the staging default. The individual setters keep working independently, and a value set through them is overwritten by a successful setSettings just as before. Building one extra short-lived object per configuration change costs nothing worth weighing, since this happens rarely.

A test should pin down four things. First, a complete valid list still yields the same getter values as before, including Boolean parsing of "TRUE" and the default fallback for missing keys. Second, a list with ATTEND_LIMIT "10.5" throws NumberFormatException and leaves hotelName, attendIdeal, attendLimit, every later field and getSettings exactly as they were. Third, malformed CART_DELIVERY JSON throws and leaves every field and the list unchanged. Fourth, a null list throws NullPointerException and getSettings still returns the previous list. A reflective check that every declared field is copied would guard against future drift.

@@ -2,10 +2,11 @@
  * Holds one configuration as plain typed fields that are derived from a list of key/value
  * settings. Passing that list to setSettings stores it and copies each key's value, or the key's
  * default when it is absent, into the matching field. Text values are parsed into Boolean or Long,
- * and one JSON value is parsed into a list of JCartDelivery. The individual setters change only
- * their own field and never write back to the settings list, so the typed fields are a snapshot
- * taken at the last setSettings call. getGuestCenterApiUrl derives a base URL from two of those
- * fields.
+ * and one JSON value is parsed into a list of JCartDelivery. If reading the list fails at any
+ * point, setSettings throws and the instance keeps its previous list and fields. The individual
+ * setters change only their own field and never write back to the settings list, so the typed
+ * fields are a snapshot taken at the last successful setSettings call. getGuestCenterApiUrl
+ * derives a base URL from two of those fields.
  */
 package com.obroro.leucobotcommons.commons.property;
 
@@ -50,8 +51,8 @@
   private String backupServerPath;
   /**
    * Filled by Long.valueOf in setSettings, so a stored or default value that is not a plain
-   * integer, such as "10.5", makes setSettings throw NumberFormatException before the later fields
-   * are assigned.
+   * integer, such as "10.5", makes setSettings throw NumberFormatException, and then neither this
+   * field nor any other field or the stored list changes.
    */
   private Long attendIdeal;
   private Long attendLimit;
@@ -484,9 +485,24 @@
 
   /**
    * Replaces the whole configuration: each typed field is recomputed from the new list, and a key
-   * missing from it falls back to its default rather than keeping the field's previous value.
+   * missing from it falls back to its default rather than keeping the field's previous value. The
+   * replacement is all or nothing: the list is read into a fresh instance first, and only when
+   * every value has been read are the list and all typed fields taken over. If reading throws, the
+   * exception propagates and this instance keeps its previous list and fields.
    */
   public void setSettings(List<JProperty> settings) {
+    // Everything that can fail happens on the staging instance, so a bad value such as a
+    // non-numeric attend limit or malformed cart delivery JSON never leaves this one half updated.
+    JProperties parsed = new JProperties();
+    parsed.readSettings(settings);
+    takeOver(parsed);
+  }
+
+  /**
+   * Fills this instance from the given list, field by field. It is only called on a fresh staging
+   * instance, so a failure part way through leaves nothing that a caller can see.
+   */
+  private void readSettings(List<JProperty> settings) {
     // The list must be stored before the reads below, because getSettingValue searches this field.
     // The list is kept by reference, so later edits to it affect getSettings and getSettingValue
     // but not the fields already derived here. A null list makes the first getSettingValue call
@@ -518,8 +534,9 @@
     this.backupServerPath = getSettingValue(EPropertyKey.BACKUP_SERVER_PATH);
 
     // Parsing is strict, so "15" becomes 15 but " 15" or null throws NumberFormatException.
-    // Because fields are assigned in order, an exception here leaves the settings list and the
-    // fields above already updated while the rest keep their old values.
+    // Because fields are assigned in order, an exception here leaves only the staging instance
+    // partly filled; setSettings then never takes it over, so the caller's instance keeps its old
+    // list and fields.
     this.attendIdeal = Long.valueOf(getSettingValue(EPropertyKey.ATTEND_IDEAL));
     this.attendLimit = Long.valueOf(getSettingValue(EPropertyKey.ATTEND_LIMIT));
     this.defaultCheckoutTime = getSettingValue(EPropertyKey.DEFAULT_CHECKOUT_TIME);
@@ -553,9 +570,63 @@
     this.cartPaymentDebit = Boolean.valueOf(getSettingValue(EPropertyKey.CART_PAYMENT_DEBIT));
     // The anonymous TypeToken subclass captures the full generic type List<JCartDelivery>, so Gson
     // builds JCartDelivery elements instead of generic maps. For example "[{...},{...}]" gives a
-    // two-element list, while malformed JSON makes Gson throw and leaves this field with its
-    // previous value.
+    // two-element list, while malformed JSON makes Gson throw before anything of the instance
+    // passed to setSettings has changed.
     this.cartDelivery = new Gson().fromJson(getSettingValue(EPropertyKey.CART_DELIVERY),
         new TypeToken<List<JCartDelivery>>(){}.getType());
   }
+
+  /**
+   * Copies the list and every typed field from a fully read staging instance, in declaration
+   * order. Plain assignments cannot fail, so once this starts it always finishes. A field added
+   * to readSettings must also be copied here, or setSettings would leave it untouched.
+   */
+  private void takeOver(JProperties parsed) {
+    this.logLevel = parsed.logLevel;
+    this.serverHost = parsed.serverHost;
+    this.botMessenger = parsed.botMessenger;
+    this.botId = parsed.botId;
+    this.botToken = parsed.botToken;
+    this.botChatToken = parsed.botChatToken;
+    this.botRedirectBlockId = parsed.botRedirectBlockId;
+    this.hotelName = parsed.hotelName;
+    this.multiLanguage = parsed.multiLanguage;
+    this.guestCenterIntegration = parsed.guestCenterIntegration;
+    this.guestCenterHost = parsed.guestCenterHost;
+    this.guestCenterConnectionSecure = parsed.guestCenterConnectionSecure;
+    this.remoteBackup = parsed.remoteBackup;
+    this.backupType = parsed.backupType;
+    this.backupServerHost = parsed.backupServerHost;
+    this.backupServerPort = parsed.backupServerPort;
+    this.backupServerUser = parsed.backupServerUser;
+    this.backupServerPassword = parsed.backupServerPassword;
+    this.backupServerPath = parsed.backupServerPath;
+    this.attendIdeal = parsed.attendIdeal;
+    this.attendLimit = parsed.attendLimit;
+    this.defaultCheckoutTime = parsed.defaultCheckoutTime;
+    this.checkinMessageTime = parsed.checkinMessageTime;
+    this.checkinMessageStatus = parsed.checkinMessageStatus;
+    this.checkinMessageSpanish = parsed.checkinMessageSpanish;
+    this.checkinMessageEnglish = parsed.checkinMessageEnglish;
+    this.checkinMessagePortuguese = parsed.checkinMessagePortuguese;
+    this.checkoutSurveyTime = parsed.checkoutSurveyTime;
+    this.checkoutSurveyStatus = parsed.checkoutSurveyStatus;
+    this.checkoutSurveySpanish = parsed.checkoutSurveySpanish;
+    this.checkoutSurveyEnglish = parsed.checkoutSurveyEnglish;
+    this.checkoutSurveyPortuguese = parsed.checkoutSurveyPortuguese;
+    this.checkoutMessageStatus = parsed.checkoutMessageStatus;
+    this.checkoutMessageSpanish = parsed.checkoutMessageSpanish;
+    this.checkoutMessageEnglish = parsed.checkoutMessageEnglish;
+    this.checkoutMessagePortuguese = parsed.checkoutMessagePortuguese;
+    this.welcomeMessage = parsed.welcomeMessage;
+    this.channelMessage = parsed.channelMessage;
+    this.upperColor = parsed.upperColor;
+    this.bottomColor = parsed.bottomColor;
+    this.cartPaymentCheckout = parsed.cartPaymentCheckout;
+    this.cartPaymentMoney = parsed.cartPaymentMoney;
+    this.cartPaymentCredit = parsed.cartPaymentCredit;
+    this.cartPaymentDebit = parsed.cartPaymentDebit;
+    this.cartDelivery = parsed.cartDelivery;
+    this.settings = parsed.settings;
+  }
 }
